Every row of the layer table is mapped to a profile parameter or polynomial coefficient by hand, and the same index arithmetic is copied into the name, value and calculate columns of getValueAt and into both columns of setValueAt. The class comment already warns that the copies must be kept in step. That is fragile whenever the row layout changes. Each row should be resolved in one place that reading and writing both use, and every cell must show and store what it does now. The one exception: a step profile with no steps should give empty cells instead of an index error.

Today the model works out, for each cell, which entry of the profile's parameter array or coefficient array a row stands for. It does this separately in five places: the name column, the value column and the calculate column of getValueAt, and the value and calculate columns of setValueAt. Four of these copies handle the step-profile case with a special branch for row 2 (parameter size - 1), a special branch for row 3 (parameter size - 2, guarded by size > 1), and a loop over rows 4 to size + 1 (parameter size - r + 1). The non-step case uses parameter 1 for row 2 and parameter 0 for row 3. A polynomial profile also maps rows 4 to size + 1, written as maxRow = pr.getSize()-2+3, to coefficient r - 4.

The class comment says these mappings must be mirrored by hand. That is the real weakness. The calculate column of getValueAt already shows the mapping is simpler than the copies make it look. Its step branch just loops from row 2 to size + 1 with size - r + 1. The comment above it points out that the top and bottom rows fit the same formula as the inner rows: row 2 gives size - 1 and row 3 gives size - 2. The other four copies spell the same thing out as three branches each, so they can easily drift apart.

My plan is two small private methods on the model. One returns the parameter index for a row, or -1. For a step profile it returns size - r + 1 when r is between 2 and size + 1, and -1 otherwise. For any other profile it returns 1 for row 2, 0 for row 3, and -1 otherwise. The second returns the coefficient index, or -1. It returns r - 4 only when the profile is a PolynomProfile and r > 3 && r <= pr.getSize() + 1, which is the same bound the maxRow expression gives. getValueAt and setValueAt each compute both indices once at the top and then branch on whichever is non-negative.

I also considered returning the parameter object itself, since that would remove the array access at every call site. But the code here never names the element type of getParameters() or getCoefficients(). It only calls getName, getValue, setValue, isCalculate and setCalculate on the array elements. Returning indices keeps the new code to calls the file already makes, in the way it makes them. It also keeps the coefficient/parameter distinction explicit, and that distinction matters because the value column trims coefficients with 3 digits and compositions with 2.

The two ranges never overlap. For a polynomial profile, rows 2 and 3 still resolve to parameters 1 and 0 through the non-step path, and rows 4 to size + 1 resolve to coefficients. For a step profile the coefficient lookup always answers -1. Rows 0 and 1 resolve to nothing in both lookups, so the profile type, the node count and the resize logic for row 1 stay as they are.

Some column-specific behaviour has to survive unchanged. In the name column, non-step rows 2 and 3 show the fixed "Top Composition, " and "Bottom Composition, " labels built from Profile.CompositionNames rather than a parameter name, so that branch stays. For step profiles, row 2 still appends "(Top)" to the parameter name, and other resolved rows return the bare name. The value column keeps its switch for rows 0 and 1. Both of those cases always return, so cutting the switch after case 1 introduces no fall-through. Resolved parameters are trimmed with 2 and coefficients with 3. The calculate column keeps returning new Boolean values, so callers comparing with equals see no difference.

The position column has its own arithmetic, top - (r - 2) * dx, and its rows 2 and 3 are special: row 2 returns the display-corrected thickness, and row 3 returns "0" or the first slice. Those two branches always return, so any row that reaches the step loop below them is 0, 1, or 4 and up. For such a row the loop body applies exactly when the parameter index is non-negative: r between 4 and size + 1 already implies size > 2, the old outer guard. So I can replace the loop with a single guarded return on the resolved index. The position column then uses the same definition of "this row is a step" as the others.

In setValueAt, the value column keeps case 1 in its switch. That case still returns early for a Homogen layer, so that edit still fires nothing. Otherwise it sets the grade count, resizes a step profile and fires a structure change. The indices are computed before that resize, but they are only used for rows other than 1, so the stale size never matters. After the switch, a resolved parameter gets setValue and a resolved coefficient gets the coefficient's setValue, and fireTableDataChanged fires as before. The calculate column does the same with setCalculate and still fires no event. The comment above it saying so stays accurate, and I do not touch that behaviour. Computing the profile at the top of setValueAt means edits to other columns now call getProfile too. That is a plain read with no effect.

Here are two examples. A step profile of size 5 and row 4 in the value column: today the loop matches i = 4 and reads parameter 5 - 4 + 1 = 2. The new lookup gives 2 directly, since 4 lies within 2 to 6. Row 2 resolves to 4 and row 3 to 3, matching today's size - 1 and size - 2. A polynomial profile of size 4 and row 5: today maxRow is 5 and the cell reads coefficient 1 with 3 digits. The new coefficient lookup gives 5 - 4 = 1 under the same bound, and the parameter lookup gives -1 for row 5.

Step profiles of size 1 or 2 are the edge cases that made the hand-written branches necessary. With size 1, only row 2 resolves, to parameter 0. Row 3 resolves to -1, so its name, value and calculate cells come back null and edits to it are dropped, which matches today's size > 1 guard. With size 2, rows 2 and 3 resolve to parameters 1 and 0, and no inner rows exist, which matches today's size > 2 guard on the loops. getRowCount gives 4 for both.

The one intended difference is a step profile of size 0, which setValueAt can produce if someone types 0 into the node count. getRowCount still reports 4 rows. Today row 2 indexes parameter -1 in the name and value columns and in both setters, so rendering or editing fails with an index error. With the shared lookup, the range from 2 to 1 is empty, so those cells become null and edits to them are ignored. The position column's row 2 reads only the thickness and is unaffected.

The class comment and the getValueAt and setValueAt doc comments currently describe the duplicated arithmetic and the need to mirror it. I will rewrite them to say that both methods go through the shared mapping, which still has to agree with getRowCount. The mapping details move to the helpers' comments. The comment about a size-1 step profile falling out of the switch no longer fits the code's shape, so it becomes a note that row 3 resolves to nothing in that case.

A test should pin down the full name, value and calculate columns for a step profile of size 5, a step profile of size 1, a polynomial profile and a uniform profile. Each should be read through the existing column helper and compared with the values the current code produces. Round-trip cases should write a value and a calculate flag to row 2, row 3 and an inner row, then read them back. A size-0 step profile should read null in rows 2 and 3 without throwing.

@@ -2,9 +2,9 @@
  * Adapts one ellipsometry Layer and its composition Profile to a Swing table with name, value and
  * position columns and an optional calculate flag. Rows 0 and 1 hold the profile type and node
  * count, and rows 2 and 3 the top and bottom composition. Later rows hold the inner steps of a
- * step profile or the coefficients of a polynomial profile. getValueAt and setValueAt map each row
- * to a profile parameter with the same index arithmetic, so a change to one mapping must be
- * mirrored in the other and in getRowCount. Changing the layer or the calculate flag fires a
+ * step profile or the coefficients of a polynomial profile. getValueAt and setValueAt resolve each
+ * row through one shared mapping to a profile parameter or polynomial coefficient, which has to
+ * stay in step with getRowCount. Changing the layer or the calculate flag fires a
  * structure change, because the row count depends on the layer and the column count on both.
  */
 package lordano.utils.table;
@@ -86,49 +86,64 @@
    }
    
    /**
-    * Step profiles store parameters bottom-first, so row r from 2 up maps to parameter size - r +
-    * 1: with size 5, rows 2 to 6 show parameters 4, 3, 2, 1, 0. Polynomial rows 4 to size + 1 map
-    * to coefficient r - 4. Non-step profiles keep the top in parameter 1 and the bottom in
-    * parameter 0. Cells with no mapping return null.
+    * Returns the index into the profile parameters that row r shows, or -1 if the row shows no
+    * profile parameter. Step profiles store parameters bottom-first, so rows 2 to size + 1 map to
+    * parameter size - r + 1: with size 5, rows 2 to 6 show parameters 4, 3, 2, 1, 0. Every other
+    * profile keeps the top composition in parameter 1 (row 2) and the bottom in parameter 0
+    * (row 3).
+    */
+   private int parameterIndex(Profile pr, int r) {
+      if (pr instanceof StepProfile) {
+         if (r >= 2 && r <= pr.getSize() + 1)
+            return pr.getSize() - r + 1;
+         return -1;
+      }
+      if (r == 2)
+         return 1;
+      if (r == 3)
+         return 0;
+      return -1;
+   }
+   
+   /**
+    * Returns the index into the coefficients of a polynomial profile that row r shows, or -1 if the
+    * profile is not polynomial or the row shows no coefficient. Rows 4 to size + 1, the last row
+    * getRowCount gives a polynomial profile, map to coefficient r - 4; with size 4, rows 4 and 5
+    * show coefficients 0 and 1.
+    */
+   private int coefficientIndex(Profile pr, int r) {
+      if (pr instanceof PolynomProfile && r > 3 && r <= pr.getSize() + 1)
+         return r - 4;
+      return -1;
+   }
+   
+   /**
+    * Rows from 2 up are resolved through parameterIndex and coefficientIndex, the same mapping
+    * setValueAt writes through. Cells with no mapping return null.
     */
    public Object getValueAt(int r, int c) {
       Profile pr = m_layer.getProfile();
+      int param = parameterIndex(pr, r);
+      int coef = coefficientIndex(pr, r);
       if (c == 0) {
          if (r == 0)
             return "Profile Type";
          if (r == 1)
             return "Number Nodes";
-         if (r == 2) {
-            if (!(pr instanceof StepProfile))
+         if (!(pr instanceof StepProfile)) {
+            if (r == 2)
                return "Top Composition, " + Profile.CompositionNames[1];
-            else {
-               // The top step is the last parameter and is tagged "(Top)" to set it apart from the
-               // inner steps.
-               return pr.getParameters()[pr.getSize()-1].getName() + "(Top)";
-            }
-         } else if (r == 3) {
-            if (!(pr instanceof StepProfile))
+            if (r == 3)
                return "Bottom Composition, " + Profile.CompositionNames[0];
-            else if (pr.getSize() > 1)
-               return pr.getParameters()[pr.getSize()-2].getName();
-         }
-         if (pr instanceof StepProfile) {
-            if (pr.getSize() > 2) {
-               for (int i = 4; i < pr.getSize() + 2; i++)
-                  if (r == i)
-                     return pr.getParameters()[pr.getSize() - i + 1].getName();
-            }
-         }
-         else {
-            if (pr instanceof PolynomProfile) {
-               // maxRow works out to size + 1, the last row getRowCount gives a polynomial
-               // profile; with size 4, rows 4 and 5 show coefficients 0 and 1.
-               int maxRow = pr.getSize()-2+3;
-               if (r > 3 && r <= maxRow) {
-                  return ((PolynomProfile) m_layer.getProfile()).getCoefficients()[r - 4].getName();
-               }
-            }
-         }
+         } else if (param >= 0) {
+            // The top step is the last parameter and is tagged "(Top)" to set it apart from the
+            // inner steps.
+            if (r == 2)
+               return pr.getParameters()[param].getName() + "(Top)";
+            return pr.getParameters()[param].getName();
+         }
+         if (coef >= 0)
+            return ((PolynomProfile) pr).getCoefficients()[coef].getName();
       } else if (c == 1) {
          switch (r) {
             case 0:
@@ -137,31 +152,14 @@
                if (m_layer instanceof Homogen)
                   return "1";
                return String.valueOf(((GradedLayer)m_layer).getNumGrades());
-            case 2:
-               if (!(pr instanceof StepProfile))
-                  return UtilsLeo.trimDoubleToString(pr.getParameters()[1].getValue(), 2);
-               else
-                  return UtilsLeo.trimDoubleToString(pr.getParameters()[pr.getSize()-1].getValue(), 2);
-            // A step profile of size 1 has no bottom parameter, so this case falls out of the
-            // switch and the cell ends as null.
-            case 3:
-               if (!(pr instanceof StepProfile))
-                  return UtilsLeo.trimDoubleToString(pr.getParameters()[0].getValue(), 2);
-               else if (pr.getSize() > 1)
-                  return UtilsLeo.trimDoubleToString(pr.getParameters()[pr.getSize()-2].getValue(), 2);
-         }
-         if (pr instanceof PolynomProfile) {
-            int maxRow = pr.getSize()-2+3;
-            if (r > 3 && r <= maxRow) {
-               // Coefficients are trimmed with 3 as the digit argument, while compositions use 2.
-               return UtilsLeo.trimDoubleToString(((PolynomProfile) pr).getCoefficients()[r - 4].getValue(), 3);
-            }
-         } else if (pr instanceof StepProfile) {
-            if (pr.getSize() > 2) {
-               for (int i = 4; i < pr.getSize() + 2; i++)
-                  if (r == i)
-                     return UtilsLeo.trimDoubleToString(pr.getParameters()[pr.getSize() - i + 1].getValue(), 2);
-            }
+         }
+         // A step profile of size 1 has no bottom parameter, so row 3 resolves to nothing and the
+         // cell ends as null.
+         if (param >= 0)
+            return UtilsLeo.trimDoubleToString(pr.getParameters()[param].getValue(), 2);
+         if (coef >= 0) {
+            // Coefficients are trimmed with 3 as the digit argument, while compositions use 2.
+            return UtilsLeo.trimDoubleToString(((PolynomProfile) pr).getCoefficients()[coef].getValue(), 3);
          }
       } else if (c == 2) {
          // Positions count down from the layer thickness in display units. Each later step row
@@ -179,35 +177,19 @@
             else
                return "0";
          }
-         if (pr instanceof StepProfile) {
-            if (pr.getSize() > 2) {
-               double top = m_layer.getThicknessParam().getDisplayValueNumber();
-               double dx = top / pr.getSize();
-               for (int i = 4; i < pr.getSize() + 2; i++)
-                  if (r == i)
-                     return UtilsLeo.trimDoubleToString(top - (i - 2) * dx, Thickness.getSignDigit(Thickness.defaultUnit()));
-            }
+         // Rows 2 and 3 have returned above, so a resolved step row here is an inner step.
+         if (pr instanceof StepProfile && param >= 0) {
+            double top = m_layer.getThicknessParam().getDisplayValueNumber();
+            double dx = top / pr.getSize();
+            return UtilsLeo.trimDoubleToString(top - (r - 2) * dx, Thickness.getSignDigit(Thickness.defaultUnit()));
          }
       } else if (c == 3) {
-         // The loop starts at row 2, so the top and bottom rows of a step profile use the same
-         // size - r + 1 mapping as the inner rows.
-         if (pr instanceof StepProfile) {
-            for (int i = 2; i < pr.getSize() + 2; i++)
-               if (r == i)
-                  return new Boolean(pr.getParameters()[pr.getSize() - i + 1].isCalculate());
-         } else {
-            if (r == 2) {
-               return new Boolean(pr.getParameters()[1].isCalculate());
-            } else if (r == 3) {
-               return new Boolean(pr.getParameters()[0].isCalculate());
-            }
-         }
-         if (pr instanceof PolynomProfile) {
-            int maxRow = pr.getSize()-2+3;
-            if (r > 3 && r <= maxRow) {
-               return new Boolean(((PolynomProfile) pr).getCoefficients()[r - 4].isCalculate());
-            }
-         }
+         // The top and bottom rows of a step profile use the same size - r + 1 mapping as the
+         // inner rows.
+         if (param >= 0)
+            return new Boolean(pr.getParameters()[param].isCalculate());
+         if (coef >= 0)
+            return new Boolean(((PolynomProfile) pr).getCoefficients()[coef].isCalculate());
       }
       return null;
    }
@@ -244,11 +226,14 @@
    
    /**
     * Values arrive as Strings for the value column and as Boolean for the calculate column, and
-    * each row is written to the same parameter getValueAt reads.
+    * each row is written through parameterIndex and coefficientIndex to the same parameter
+    * getValueAt reads.
     */
    public void setValueAt(Object val, int r, int c) {
+      Profile pr = m_layer.getProfile();
+      int param = parameterIndex(pr, r);
+      int coef = coefficientIndex(pr, r);
       if (c == 1) {
-         Profile pr = m_layer.getProfile();
          switch (r) {
             case 1:
                if (m_layer instanceof Homogen)
@@ -262,66 +247,20 @@
                   this.fireTableStructureChanged();
                }
                break;
-            case 2:
-               if (pr instanceof StepProfile) {
-                  pr.getParameters()[pr.getSize() - 1].setValue(UtilsLeo.stringToDouble((String) val));
-                  break;
-               }
-               pr.getParameters()[1].setValue(UtilsLeo.stringToDouble((String) val));
-               break;
-            case 3:
-               if (pr instanceof StepProfile) {
-                  if (pr.getSize() > 1) {
-                     pr.getParameters()[pr.getSize()-2].setValue(UtilsLeo.stringToDouble((String) val));
-                  }
-                  break;
-               }
-               pr.getParameters()[0].setValue(UtilsLeo.stringToDouble((String) val));
-               break;
-         }
-         if (pr instanceof StepProfile) {
-            if (pr.getSize() > 2) {
-               for (int i = 4; i < pr.getSize() + 2; i++)
-                  if (r == i)
-                     pr.getParameters()[pr.getSize() - i + 1].setValue(UtilsLeo.stringToDouble((String) val));
-            }
-         }
-         if (pr instanceof PolynomProfile) {
-            int maxRow = pr.getSize()-2+3;
-            if (r > 3 && r <= maxRow) {
-               ((PolynomProfile) pr).getCoefficients()[r - 4].setValue(UtilsLeo.stringToDouble((String) val));
-            }
+         }
+         if (param >= 0) {
+            pr.getParameters()[param].setValue(UtilsLeo.stringToDouble((String) val));
+         } else if (coef >= 0) {
+            ((PolynomProfile) pr).getCoefficients()[coef].setValue(UtilsLeo.stringToDouble((String) val));
          }
          // Only value edits notify listeners; the calculate-flag edits below change the parameters
          // without firing an event.
          this.fireTableDataChanged();
       } else if (c == 3) {
-         Profile pr = m_layer.getProfile();
-         if (r == 2) {
-            if (!(pr instanceof StepProfile)) {
-               pr.getParameters()[1].setCalculate((Boolean)val);
-            } else {
-               pr.getParameters()[pr.getSize()-1].setCalculate((Boolean)val);
-            }
-         } else if (r == 3) {
-            if (!(pr instanceof StepProfile)) {
-               pr.getParameters()[0].setCalculate((Boolean)val);
-            } else if (pr.getSize() > 1) {
-               pr.getParameters()[pr.getSize()-2].setCalculate((Boolean)val);
-            }
-         }
-         if (pr instanceof StepProfile) {
-            if (pr.getSize() > 2) {
-               for (int i = 4; i < pr.getSize() + 2; i++)
-                  if (r == i)
-                     pr.getParameters()[pr.getSize() - i + 1].setCalculate((Boolean)val);
-            }
-         }
-         if (pr instanceof PolynomProfile) {
-            int maxRow = pr.getSize()-2+3;
-            if (r > 3 && r <= maxRow) {
-               ((PolynomProfile) pr).getCoefficients()[r - 4].setCalculate((Boolean)val);
-            }
+         if (param >= 0) {
+            pr.getParameters()[param].setCalculate((Boolean)val);
+         } else if (coef >= 0) {
+            ((PolynomProfile) pr).getCoefficients()[coef].setCalculate((Boolean)val);
          }
       }
    }
